The activity log adapter can draw a loading row with a progress bar for a null entry, but it gives no help in managing one. Every caller has to put the null into the shared list, remove it again, append the next page and send the right change notifications by hand. The loading row also never sets up its progress bar, and its view type is a bare number. The adapter should own the paging flow: show a loading row at the end, take it away, and append a page of entries with the correct notifications.

The adapter holds a Vector of Items by reference and maps each position to a row. A null entry becomes a loading row: getItemViewType returns the literal 1 for it and VIEW_TYPE_ITEM (0) otherwise. onCreateViewHolder inflates item_loading for any type other than 0, and onBindViewHolder fills item rows through populateItemRows. For loading rows it calls showLoadingView(), which is empty and takes no holder, so it could not reach the progress bar even if it wanted to.

So the adapter can display a loading row, but the work of producing one is all left to the caller. The activity builds the adapter from its own list, getitems, so any paging it does means editing that Vector directly: appending a null and calling notifyItemInserted, later removing the null and calling notifyItemRemoved, then adding the next page and calling notifyItemRangeInserted with the right start and count. Each of these steps is easy to get wrong. A second null can slip in, or the loading row can be left behind in the middle of the list. The start index can be off by one once the null is gone. A broad notifyDataSetChanged can throw away the row animations. This bookkeeping belongs in the adapter, which is the one place that defines what a null entry means.

I want a small public API on the adapter. isLoading reports whether the last entry is the loading row. showLoading appends a null at the end only if one is not already there, then notifies the insert at the new last index. hideLoading removes that trailing null and notifies the removal. addItems ends a page load: it hides the loading row, appends the page and notifies the inserted range. Callers that still manage the Vector themselves keep working, because the list is still shared by reference and the constructor does not change.

Another option would be to keep a separate boolean "loading" flag and add one extra position to getItemCount, instead of storing a null in the list. That would change what getItemCount returns for a list the caller already fills, and it would ignore the null convention that the header comment and getItemViewType already document. Keeping the null as the marker means the new methods and any caller that still inserts nulls by hand agree on one representation.

isLoading looks only at the last element: the list must be non-null and non-empty, and lastElement() must be null. The empty check matters because Vector.lastElement throws on an empty vector. I deliberately do not search the whole list. The loading row is meant to sit at the end, and showLoading and hideLoading only touch that end. getItemViewType still marks any null as type 1, so a null that a caller puts in the middle by hand still renders as before. The new methods simply do not manage it.

A null mItemList needs care. getItemCount already counts it as an empty list. showLoading and addItems make a new Vector in that case so they have something to add to. That new Vector is no longer the caller's object, so the header comment has to say that the shared reference is only kept while the list passed in is non-null. hideLoading needs no such branch, because isLoading is false for a null list.

addItems skips null entries in the page it is given. Otherwise a null in a server page would quietly become a second loading row, and a later isLoading check could mistake it for the real one. Because of this it counts what it actually adds and notifies that count from the start index it recorded after hiding the loader. If nothing is added, it sends no notification at all. A null or empty page just hides the loading row and returns, which is the natural way to say "no more results".

Here is an example. Start with [a, b]. showLoading makes it [a, b, null], getItemCount becomes 3, the types are 0, 0, 1, and notifyItemInserted(2) fires. A second call to showLoading sees isLoading true and does nothing. addItems([c, d]) first removes index 2 with notifyItemRemoved(2). It then records start = 2, appends c and d, and calls notifyItemRangeInserted(2, 2), giving [a, b, c, d]. With the current code the caller has to do each of those steps itself. If it forgot to remove the null, the list would end up as [a, b, null, c, d], with a spinner stuck between real rows.

Here is a second example: addItems([e, null, f]) on [a, null]. The loader at index 1 is removed, start is 1, e and f are appended, the middle null is dropped, and notifyItemRangeInserted(1, 2) fires, leaving [a, e, f].

The loading holder now goes to showLoadingView, which makes its progress bar visible and indeterminate. A recycled loading view could have been hidden or left determinate elsewhere, and nothing reset it before. The literal 1 in getItemViewType becomes a VIEW_TYPE_LOADING constant next to VIEW_TYPE_ITEM, and the field comment now describes both types. onCreateViewHolder still treats any type other than VIEW_TYPE_ITEM as loading, so its behaviour is unchanged. The example comment in getItemViewType, [a, b, null] giving 0, 0, 1, stays correct. addItems needs java.util.List, so that import is added. The notify calls must run on the main thread like any RecyclerView adapter change, and the method comments say so.

A test should check the following. showLoading called twice adds exactly one null and one insert notification. hideLoading on a list without a trailing null changes nothing. addItems after showLoading gives a removal at the old last index followed by a range insert starting at that same index. Null entries in the page are dropped and left out of the count. An empty or null page only hides the loader. Starting from a null list, getItemCount goes from 0 to 1 after showLoading. Finally, isLoading on an empty Vector must not throw.

@@ -3,7 +3,10 @@
  * RecyclerView rows. A null entry stands for a loading row with a progress bar. getItemViewType
  * marks null entries as type 1, onCreateViewHolder inflates the loading layout for any type other
  * than 0, and onBindViewHolder fills only item rows. The Vector is held by reference, so changes
- * the caller makes to it appear once the adapter is notified.
+ * the caller makes to it appear once the adapter is notified. For paging, showLoading appends a
+ * single loading row at the end, hideLoading removes it, and addItems removes it and appends the
+ * next page; all three send the matching change notifications. If the adapter was given a null
+ * list, these methods start a new Vector of their own, which the caller no longer shares.
  */
 package com.pelmerex.se123paystubs.controller;
 
@@ -20,14 +23,16 @@
 import com.pelmerex.se123paystubs.utils.DateUtils;
 import com.pelmerex.se123paystubs.utils.widget.spanview.SpanTextView;
 
+import java.util.List;
 import java.util.Vector;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type 0 is a data row. getItemViewType returns 1 for the loading row.
+     * Type 0 is a data row, type 1 the loading row that stands for a null entry.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_LOADING = 1;
     private Vector<Items> mItemList;
 
     public RecyclerViewAdapter(Vector<Items> mItemList) {
@@ -53,7 +58,7 @@
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
-            showLoadingView();
+            showLoadingView((LoadingViewHolder) holder);
         }
     }
 
@@ -67,7 +72,63 @@
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] gives types 0, 0, 1, so the last row shows the
         // progress bar.
-        return mItemList.get(position) == null ? 1 : VIEW_TYPE_ITEM;
+        return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.lastElement() == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless one is already there. Call on the main thread.
+     */
+    public void showLoading() {
+        if (mItemList == null) {
+            mItemList = new Vector<>();
+        }
+        if (!isLoading()) {
+            mItemList.add(null);
+            notifyItemInserted(mItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one. Call on the main thread.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = mItemList.size() - 1;
+            mItemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a page load: removes the loading row and appends the non-null entries of the page.
+     * A null or empty page only removes the loading row. Call on the main thread.
+     */
+    public void addItems(List<Items> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new Vector<>();
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (Items item : items) {
+            if (item != null) {
+                mItemList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +169,8 @@
         viewHolder.tv_DeviceType.setText(mItemList.get(position).getBrowser());
     }
 
-    private void showLoadingView() {
-
+    private void showLoadingView(LoadingViewHolder viewHolder) {
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 }
